Section headers in the VR photo list come out blank whenever the saved language preference is empty, which is its default until the user picks a language, or holds any code other than the four the header knows. They are also blank when a heritage has no name in the chosen language. The list then shows grids with no way to tell which site they belong to. Every header should show a site name: the one in the saved language when there is one, and otherwise another non-empty name the heritage has, in a fixed and predictable order.

The header binding in getSectionHeaderView first clears the TextView with setText(""). It then fetches the heritage for the section and runs a chain of language.equals checks against "zhHant", "zhHans", "en" and "pt". The matching branch copies the corresponding name field into the header. If no branch matches, the header stays at the empty string it was just given. The comment above the clearing line spells this out: clearing exists only so that a recycled header does not keep another site's name when the language is none of the four codes.

The language comes from the constructor, which reads the "language" key from the default shared preferences with "" as the default. That default is the heart of the problem. Until the user has chosen a language, and therefore whenever the key has never been written, language is "". None of the four equals checks matches "". Every section header in the list is therefore empty. The grids under those headers still fill with photos, so the screen shows unlabeled blocks of images.

A second, quieter case comes from the data. Even with a valid code, the branch copies the field as it is. If a heritage record has no translation for that language, the field is probably null or "". setText(null) on a TextView shows nothing, so the header is blank for that one site while its neighbours are labelled. Both cases have the same outcome: a header with no name even though the heritage object has a usable name in another field.

The fix I want is a name that never comes out empty while any of the four name fields has text. The saved language keeps priority. Only when it yields nothing does the header fall back through the other languages. The fallback order should be fixed and easy to explain. I use the order in which the existing chain checks the codes: zhHant, zhHans, en, pt. It is already the order the file lists its languages in, it puts the local written form first, and it invents no ranking the file does not already suggest.

I keep the lookup of a single language's field apart from the fallback policy. One small private helper maps a code to the matching name field, returning heritage.name_zhHant, name_zhHans, name_eng or name_prt, and null for any other code. A second helper asks for the saved language first. If the answer is empty, it walks a private static array of the four codes in the order above and returns the first non-empty name. Failing all of that it returns "". The header then does a single setText with that result. Because the result is never null and is always the right text for the current section, the clearing step and its comment lose their reason to exist. A recycled header is always overwritten with this section's name, or with "" when the heritage genuinely has no name at all.

For the emptiness test I use TextUtils.isEmpty from the Android SDK, which treats both null and "" as empty. That needs an import of android.text.TextUtils. The package is part of the platform the file already builds against, so there is no new dependency. I do not trim whitespace. A name that is only spaces is odd data, but deciding to skip it would go beyond what the current lines suggest.

There is an alternative the existing code hints at: a final else branch in the chain that sets one fixed field, for instance name_eng, when the language is unknown. That fixes the "" default but not the missing-translation case. A site whose English name is empty would still get a blank header, and so would a site whose chosen-language name is empty even when the code is valid. A single fallback also hard-codes one language. The ordered walk covers both causes with one rule and costs nothing extra when the saved language works, because that name is returned on the first check.

I also considered re-reading the preference on every header bind, so that a language change made while the adapter is alive takes effect at once. That is a separate concern with its own trade-offs. It would read shared preferences on every scroll, and the activity probably rebuilds the adapter when the screen is recreated anyway. I leave the constructor as it is, reading the preference once.

Two examples show the difference. Take a fresh install where language is "", and a heritage whose name_zhHant is "媽閣廟" and name_eng is "A-Ma Temple". Today the header is cleared, no branch matches, and it shows nothing. Afterwards, nameFor("") returns null, which counts as empty. The walk starts with zhHant and the header shows "媽閣廟". Now take language "en" with a heritage whose name_eng is "" and whose name_zhHant is "大三巴牌坊". Today the "en" branch copies "" and the header is blank. Afterwards the "en" lookup is empty, so the walk returns "大三巴牌坊". With language "pt" and a filled name_prt, both versions show name_prt, so users who have chosen a language and have complete data see exactly what they see today.

Edge cases follow from the code. A heritage with all four fields empty gets "" both before and after, so nothing regresses there. An unknown code such as "fr" is handled like "": nameFor returns null for it and the walk takes over. The saved language is checked first and then checked again as part of the walk. That repeats one field read on the slow path and changes no result, and it keeps the code simpler than skipping one array entry. Nothing changes in getItemView, in the section count or in how the grid is filled. The constructor signature the activity calls, new VRAdapter(this, Items, heads), is untouched. A null heritage in heads would fail in the new helper, as it fails today on the field access whenever the language is one of the four codes, and guarding it is not part of this task.

I assume the name fields are plain strings. The existing code passes them straight to setText, and they are probably declared as String in wh_heritage, so returning them from a String method is sound. Returning "" rather than null from the fallback helper keeps the TextView in the same state the old clearing call left it in when nothing was found.

The class comment at the top says headers show the heritage name in the saved language. After this change that is only part of the story, so I extend it to describe the fallback and its order. The comment on the removed clearing step goes with it. The new array gets a short comment saying what its order means, so nobody later reorders it thinking it is arbitrary.

A test should pin down four behaviours. An empty or unknown language picks the first non-empty name in the zhHant, zhHans, en, pt order. A known language with a filled field returns exactly that field. A known language with an empty or null field falls through to the order. A heritage with no names at all yields "". Binding the same recycled header view first for a named section and then for an unnamed one should leave it showing "", which confirms the clearing guarantee still holds without the explicit clear.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list with pinned headers, one section per heritage site and one row per
  * section, where that row is a grid of the site's VR photos. Section headers show the heritage
- * name in the saved language. Each row rebuilds its grid with a fresh
+ * name in the saved language; when no language is saved, the code is unknown or the site has no
+ * name in it, they show the first non-empty name in the order Traditional Chinese, Simplified
+ * Chinese, English, Portuguese. Each row rebuilds its grid with a fresh
  * VRListviewItemGridViewAdapter over the section's photo list, after handing any images still
  * shown by the recycled grid to Tools.recycleImage.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private List<HashMap<Integer, List<wh_heritage_vr_photo>>> Items;
 	private List<wh_heritage> heads;
 	private String language = "";
+	/**
+	 * Language codes tried in this order when the saved language gives no name for a heritage.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = {"zhHant", "zhHans", "en", "pt"};
 
 	public VRAdapter(Context mContext,List<HashMap<Integer, List<wh_heritage_vr_photo>>> Items,List<wh_heritage> heads) {
 		this.Items = Items;
@@ -118,20 +125,45 @@
 		} else {
 			head = (HeaderHolder) view.getTag();
 		}
-		// Cleared first so a recycled header does not keep another site's name when the language
-		// is none of the four codes below.
-		head.head.setText("");
+		// Always set, so a recycled header never keeps another site's name.
 		wh_heritage heritage = heads.get(section);
-		if(language.equals("zhHant")){
-		  head.head.setText(heritage.name_zhHant);
-		}else if(language.equals("zhHans")){
-		  head.head.setText(heritage.name_zhHans);  
-		}else if(language.equals("en")){
-		  head.head.setText(heritage.name_eng);
-		}else if(language.equals("pt")){
-		   head.head.setText(heritage.name_prt);	
+		head.head.setText(headerName(heritage));
+		return view;
+	}
+
+	/**
+	 * Returns the heritage name in the saved language, or, when that is empty or the language is
+	 * none of the known codes, the first non-empty name in FALLBACK_LANGUAGES order. Returns an
+	 * empty string when the heritage has no name at all.
+	 */
+	private String headerName(wh_heritage heritage) {
+		String name = nameFor(heritage, language);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
 		}
-		return view;
+		for (int i = 0; i < FALLBACK_LANGUAGES.length; i++) {
+			name = nameFor(heritage, FALLBACK_LANGUAGES[i]);
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the heritage name for one language code, or null when the code is not known.
+	 */
+	private String nameFor(wh_heritage heritage, String code) {
+		if(code.equals("zhHant")){
+		  return heritage.name_zhHant;
+		}else if(code.equals("zhHans")){
+		  return heritage.name_zhHans;
+		}else if(code.equals("en")){
+		  return heritage.name_eng;
+		}else if(code.equals("pt")){
+		  return heritage.name_prt;
+		}
+		return null;
 	}
 	
 	/**
